The go animation class is harder to read and tune than it needs to be. Its timing, the hero-passed distance and the draw offset are bare numbers scattered through the methods. The draw offset ignores the cell size it is meant to centre on. Two fields only ever hold temporary values. Slicing the sprite sheet takes a nested loop even though the sheet has a single row. The animation is also built through a raw, unchecked constructor. I want the class tidied so that each value is named once and tied to what it depends on. Behaviour must stay exactly the same: same frames, same timing, same position and same removal point.

The class does three things. The constructor slices a sprite sheet into frames. render advances a clock and draws the current frame. update, once the hero has moved far enough past, sets the destroy flag and frees the texture. Each of these works, but the code that does them carries needless noise. That noise makes the next tweak, such as a new sheet, a different speed or a different removal distance, more error-prone than it should be.

The first weakness is the magic numbers. The frame duration 0.1f appears only inside the Animation constructor call. The explaining comment in render repeats it as "0.1 s" without any link to the code. The draw call offsets by x-16 and y - 16. These are clearly half a cell, but CELL_WIDTH is 33 and CELL_HEIGHT is 32, so nothing connects the 16 to those constants. If someone swaps in a larger sheet and updates the cell constants, the sprite silently stops being centred. The removal threshold 25 in update is another bare literal. I want each of these named once as a private constant next to the cell constants. The offsets should be derived as CELL_WIDTH / 2 and CELL_HEIGHT / 2.

I have to check that deriving the offsets keeps the position. In integer division 33 / 2 is 16 and 32 / 2 is 16, so both offsets stay exactly 16, as now. With the animation at x 300, y 100, the frame is drawn at 284, 84 under the present lines. Under the new lines the same inputs give 300 − 16 and 100 − 16, which is again 284, 84. For removal, take the hero at x 200: today the condition x < 200 − 25 drops the animation once its x is below 175. With PASS_DISTANCE at 25 the threshold is the same 175, so the comment above that check stays true.

The second weakness is state that is not really state. animationFrames is a field, yet after initRessources hands the array to the Animation it is never read again. currentFrame is a field, yet render writes it and reads it back on the next line and nowhere else. Both are private, so making them locals cannot affect any other class. It shrinks the object and makes clear that only animation, texture, stateTime and destroy carry state between frames.

The third weakness is the slicing loop. It walks FRAME_ROWS by FRAME_COLS with a separate cpt counter, three counters for what is a single run over 15 cells. I could hard-code row 0, since FRAME_ROWS is 1. That would quietly break if the sheet ever gained a second row, so I would rather keep the row generality. A single loop over the flattened index does that. Cell cpt comes from tmp[cpt / FRAME_COLS][cpt % FRAME_COLS]. That reproduces the same row-major order the nested loop produced: for cpt 0 to 14 it reads tmp[0][0] to tmp[0][14], exactly as before. If the texture were narrower than 15 cells, both the old and the new loop would fail indexing tmp in the same way. I leave that as is, since it is not part of this tidy-up.

The Animation is built through the raw constructor, new Animation(0.1f, animationFrames), and assigned to an Animation<TextureRegion> field. That yields an unchecked conversion warning. Giving the type argument explicitly costs nothing and matches the field's declared type. It uses the same varargs constructor, so the keyframes and play mode are unchanged.

In render, the whole body sits inside if(!destroy). I will turn that into an early return. The body then reads at the method's own indentation, and the drawing lines lose the odd mixed tab-and-space indentation they carry today. The ordering guarantee stays the same: after update has disposed the texture, render returns before touching animation or the batch. The header comment, which says render checks the flag first so it never draws from the freed texture, therefore remains accurate. I keep update's body as it is apart from the named threshold. The flag is still set before dispose, and the !destroy guard still stops a second dispose.

Some things deliberately stay put. initRessources is public, so another class could call it to reset the animation. For that reason I keep stateTime = 0f there, even though the field already starts at zero. FRAME_COLS, FRAME_ROWS, CELL_WIDTH and CELL_HEIGHT are public and keep their names and values. The constructor signature used by the map level, new GoAnimation(x, y), does not change. The comment in render about 1.55 seconds showing frame 0 still holds, since the duration is still 0.1. I update it only to refer to the named duration, so it points at the value it describes.

A test for this would fix the observable behaviour rather than the structure. It should check that the animation has 15 keyframes in sheet order. It should check that getKeyFrame at 1.55 with looping returns the same region as at 0. It should check that an instance at x 174 is flagged destroyed when the hero is at 200, and one at 175 is not. Checking the draw position needs a batch mock, which would confirm the offset of 16 on both axes.

@@ -19,13 +19,18 @@
 	//Les références d'animations
 	private Animation<TextureRegion> animation;
 	private Texture texture;
-	private TextureRegion[] animationFrames;
-	private TextureRegion currentFrame;
 	private float stateTime;
 	public static final int FRAME_COLS = 15;     
 	public static final int FRAME_ROWS = 1;
 	public static final int CELL_WIDTH = 33;
 	public static final int CELL_HEIGHT = 32;
+	//Durée d'une frame en secondes
+	private static final float FRAME_DURATION = 0.1f;
+	//Décalage pour centrer la frame sur la position
+	private static final int DRAW_OFFSET_X = CELL_WIDTH / 2;
+	private static final int DRAW_OFFSET_Y = CELL_HEIGHT / 2;
+	//Distance derrière le héros au-delà de laquelle l'animation disparaît
+	private static final int PASS_DISTANCE = 25;
 	private boolean destroy = false;
 	
 	public GoAnimation(int x,int y){
@@ -35,20 +40,21 @@
 	
 	@Override
 	public void render(GameMenu game) {
-		if(!destroy){
-	    	//Affichage de la frame adapté
-	        stateTime += Gdx.graphics.getDeltaTime();
-	        // At 0.1 s per frame, one loop of the 15 frames lasts 1.5 s, so a stateTime of 1.55
-	        // shows frame 0 again.
-	        currentFrame = animation.getKeyFrame(stateTime, true); //Ici l'animation bouclera
-	        game.getSpriteBatch().draw(currentFrame,x-16,y - 16); //C'est ici que l'image s'affiche !
+		if(destroy){
+			return;
 		}
+		//Affichage de la frame adapté
+		stateTime += Gdx.graphics.getDeltaTime();
+		// At FRAME_DURATION (0.1 s) per frame, one loop of the 15 frames lasts 1.5 s, so a stateTime of 1.55
+		// shows frame 0 again.
+		TextureRegion currentFrame = animation.getKeyFrame(stateTime, true); //Ici l'animation bouclera
+		game.getSpriteBatch().draw(currentFrame, x - DRAW_OFFSET_X, y - DRAW_OFFSET_Y); //C'est ici que l'image s'affiche !
 	}
 
 	@Override
 	public void update(GameMenu game) {
 		// With the hero at x 200, the animation is dropped as soon as its own x is below 175.
-		if(!destroy && x < game.getHeros().getX() - 25){
+		if(!destroy && x < game.getHeros().getX() - PASS_DISTANCE){
 			destroy = true;
 			texture.dispose();
 		}
@@ -61,17 +67,14 @@
         //Décomposition des sprites par frame
         TextureRegion[][] tmp = TextureRegion.split(texture, CELL_WIDTH, CELL_HEIGHT);   
 
-        //Allocation ordonnée des frames qui constitueront l'animation
-        animationFrames = new TextureRegion[FRAME_COLS*FRAME_ROWS];      
-        int cpt = 0;
-        for (int i = 0; i < FRAME_ROWS; i++) {
-              for (int j = 0; j < FRAME_COLS; j++) {
-                      animationFrames[cpt++] = tmp[i][j];
-              }
+        //Allocation ordonnée des frames qui constitueront l'animation (ligne par ligne)
+        TextureRegion[] animationFrames = new TextureRegion[FRAME_COLS*FRAME_ROWS];
+        for (int cpt = 0; cpt < animationFrames.length; cpt++) {
+              animationFrames[cpt] = tmp[cpt / FRAME_COLS][cpt % FRAME_COLS];
         }
 
         //Instaciation des references d'animations
-        animation = new Animation(0.1f, animationFrames);
+        animation = new Animation<TextureRegion>(FRAME_DURATION, animationFrames);
         stateTime = 0f;
 	}
 
